CompactVehiclesAdapter repeats literals that have to agree with each other. The numbers 1 and 9 stand for view types in several spots and only a comment explains them, while the "similar_listings" feature name is typed twice. Binding also chooses between the compact row and the base class through a safe cast, a lambda and an elvis fallback, which hides a plain two-way choice. Please give each of these values a single definition and make the binding choice explicit. View types, the reported feature, the holders created and what gets bound must all stay as they are.

The adapter has a small protocol with itself. getItemViewType returns 1 for the end view and 9 for a compact vehicle row, and onCreateViewHolder compares its argument with 9 to decide which holder to build. The only thing that ties the two methods together is the comment above getItemViewType. If someone changes the 9 in one method and not in the other, everything still compiles, but every vehicle position then gets the empty end view holder, because that is what any unrecognised type falls through to.

The feature name has the same weakness on a smaller scale. The init block assigns "similar_listings" to feature and then passes a second copy of the literal to vehicleListingEventEmitter.setFeature. The comment there says the emitter reports the same feature, yet nothing in the code enforces it. A typo in one copy would split the reporting without any visible failure, so I want both statements to read one constant.

The binding code is awkward in a different way. It casts the holder with as?, runs let on the result, and uses the elvis operator to call super.onBindViewHolder. That elvis reacts to the result of the whole let expression, not only to the failed cast, so the fallback depends on the lambda never producing null. bindSearchVehicle probably returns Unit, in which case the present code behaves correctly. Still, a reader has to check that before trusting it. An if on holder is CompactVehicleViewHolder with an else branch states the intended rule directly, and the smart cast makes the it parameter unnecessary.

For the values I choose private constants in a companion object. An enum or sealed type for the view types would be heavier and would still need converting to Int, since both adapter methods work with Int. For the feature I could pass the feature property to setFeature instead of a constant, but that relies on the property's declared type and on any setter it has in the base class, neither of which I want to assume. A constant keeps both calls independent of that. The constants stay private because nothing outside this class needs them for this purpose.

The numbers themselves must not change. The base class probably has its own view types, and 1 and 9 may well be chosen to match them, so the constants keep exactly those values. I also keep the end view branch, even though shouldShowEndView returns false here. AggregatedListingsAdapter extends this class, and it may override that hook, which still has to be checked. Removing the branch as dead code would therefore be a behaviour change dressed up as a cleanup.

With three vehicles, position 0 is not equal to vehicles.size, so getItemViewType returns 9 today and the row constant, also 9, afterwards. Position 3 does equal vehicles.size, but shouldShowEndView is false, so the answer is 9 under both forms. If a subclass turns the hook on, position 3 gives 1 before and after. In onCreateViewHolder, type 9 creates the compact holder, while 1, or a stray value such as 4, reaches createEndViewHolder. The when expression keeps that fallback in its else branch.

For binding, a CompactVehicleViewHolder at position 2 receives vehicles[2] together with location and user, and the base implementation is not called, given that bindSearchVehicle returns a non-null result. A CompactEndViewHolder fails the type check, so super.onBindViewHolder runs with the same holder and position as before. The index lookup stays inside the compact branch, so an end slot just past the last vehicle never touches the list there. The comment explaining why the position can index vehicles directly stays with that lookup.

A test should pin the literal values rather than the constants: view type 9 for a vehicle position, 1 for the slot after the last vehicle in a subclass that enables the end view, and "similar_listings" as the string given to the emitter. It should also check that a compact holder is bound exactly once without the base fallback, and that any other holder goes to the base class. The comment that decodes 1 and 9 becomes redundant above getItemViewType, so its content moves to the constants.

@@ -29,8 +29,8 @@
         // Runs after the base constructor, so these values override the base's, and the event
         // emitter reports the same feature.
         this.sourcePage = sourcePage
-        feature = "similar_listings"
-        vehicleListingEventEmitter.setFeature("similar_listings")
+        feature = FEATURE_SIMILAR_LISTINGS
+        vehicleListingEventEmitter.setFeature(FEATURE_SIMILAR_LISTINGS)
     }
 
     /**
@@ -43,22 +43,20 @@
         override fun bind() {}
     }
 
-    // View type 1 is the end view, 9 is a compact vehicle row.
     override fun getItemViewType(position: Int): Int =
         if (position == vehicles.size && shouldShowEndView()) {
             // Only the slot just past the last vehicle can be the end view, e.g. position 3 of 3
             // vehicles, and only when enabled.
-            1
+            VIEW_TYPE_COMPACT_END
         } else {
-            9
+            VIEW_TYPE_COMPACT_ROW
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder =
-        if (viewType == 9) {
-            createCompactVehicleViewHolder(parent)
-        } else {
-            // Any view type other than 9 gets the end view holder.
-            createEndViewHolder(parent)
+        when (viewType) {
+            VIEW_TYPE_COMPACT_ROW -> createCompactVehicleViewHolder(parent)
+            // Any view type other than the compact row gets the end view holder.
+            else -> createEndViewHolder(parent)
         }
 
     /**
@@ -68,14 +66,26 @@
         CompactEndViewHolder(View(group?.context))
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        (holder as? CompactVehicleViewHolder)?.let {
+        if (holder is CompactVehicleViewHolder) {
             // Position indexes vehicles directly, because any end view sits after every vehicle.
-            val vehicle = vehicles[position]
-            it.bindSearchVehicle(vehicle, location, user)
-        } ?: super.onBindViewHolder(holder, position)
+            holder.bindSearchVehicle(vehicles[position], location, user)
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
     }
 
     override fun shouldShowAds() = false
     override fun shouldShowEndView() = false
     override fun shouldIndicateViewed() = true
+
+    companion object {
+        // Reported both by this adapter and by its event emitter.
+        private const val FEATURE_SIMILAR_LISTINGS = "similar_listings"
+
+        // The empty view in the slot just past the last vehicle.
+        private const val VIEW_TYPE_COMPACT_END = 1
+
+        // A compact vehicle row.
+        private const val VIEW_TYPE_COMPACT_ROW = 9
+    }
 }
